A mailer class can live under the models root or the mailers root, but the link between a mailer and its views folder only works for the mailers root. A mailer kept with the models gets no views folder, and its views folder does not lead back to it. Namespaced mailers have a second problem: the templates folder is looked up by bare class name, so Admin::UserMailer gets the templates of UserMailer. Every lookup should agree on one folder per mailer, in both layouts and with namespaces. Where both roots hold a match, the mailers root should keep winning.

The class answers one question in three ways: which folder under the views root belongs to this mailer. getViewsFolderUrl works from the path of the mailer file, getTemplatesFolder works from the class name, and fromViewsFolder goes backwards from a folder to a mailer. The header comment says a mailer class may sit under the models or mailers root. The three answers do not all honour that, and they do not agree with each other.

The first gap is in getViewsFolderUrl. It takes settings.getMailersRootURL() as its only root and asks for the mailer's path relative to it. A mailer stored under the models root has no sensible path relative to the mailers root, so the helper probably returns null there, and the method then returns null as well. A mailer the factories accept is left without a views folder.

The second gap is the mirror image. getMailerByViewsFolderUrl glues the folder's relative path onto getMailersRootURL() and nothing else. fromViewsFolder therefore looks for exactly one file, and if that file is missing it returns null, even when the right mailer lies at the same relative path under the models root.

The third gap is in getTemplatesFolder. It calls findChild on the views root with the underscore form of myClass.getName(). findChild looks at direct children only, and the name carries no namespace as far as I can tell, since the comment there speaks of the class name alone. A namespaced mailer can never reach its nested folder this way. Worse, it can land in a folder that belongs to a different mailer.

Take app/models/user_mailer.rb holding UserMailer, with templates in app/views/user_mailer. Today getTemplatesFolder finds app/views/user_mailer. getViewsFolderUrl finds nothing usable, and fromViewsFolder for that folder tries app/mailers/user_mailer.rb, which does not exist, and returns null. With the new code the relative path under the models root is user_mailer.rb, the views URL ends in user_mailer, and the reverse lookup tries app/mailers and then finds app/models/user_mailer.rb.

Now take app/mailers/admin/user_mailer.rb holding Admin::UserMailer. Today the views URL is already right and ends in admin/user_mailer, but getTemplatesFolder asks for the child user_mailer, so it returns the folder of the plain UserMailer if there is one and null otherwise. With the new code both give app/views/admin/user_mailer. That is also where Rails itself looks for the templates, because the default mailer name is the underscored full class name.

The common cause is that each method carries its own idea of where mailers live. I want that idea in one place, so I introduce getMailerRoots, which lists the mailers root and then the models root and leaves out either one that does not resolve. Both directions walk this list. If another layout ever has to be supported, there is one spot to extend for both directions, besides the root check in isMailerClass, and the two directions cannot drift apart again.

The order matters. The present reverse lookup knows the mailers root only, so trying it first means any folder that resolves to a mailer there today still resolves to the same one. The models root comes into play only when the first root yields nothing. I also let the loop go on when a file exists but fromFile rejects it, since a stray file in one root should not hide a real mailer in the other. The order helps in the forward direction too: if a project configures its mailers root inside its models root, the more specific root is matched first.

I work with the root directories as VirtualFile objects rather than with URL strings. VfsUtilCore.getRelativePath returns null when the file is not below the given ancestor, which is precisely the test I need to move on to the next root. Comparing string prefixes would need extra care so that a sibling directory such as mailers_old does not count as being inside mailers. For the reverse direction findFileByRelativePath on the root does the same job as building a URL and resolving it.

I considered keeping getTemplatesFolder on class names and feeding it the qualified name instead. That would mean splitting the namespace and converting each part, while the file path already holds the answer, because the header comment says the class has to sit at a path matching its qualified name. So getTemplatesFolder simply delegates to getViewsFolder. I keep it as a public method because RailsMailerMethod, NavigateFromMailerProvider and ViewSymbol call it. The NamingConventions import has no further use and goes.

I deliberately do not fall back to the bare class name when the nested folder is absent. For Admin::UserMailer with only app/views/user_mailer present, today's answer is the folder of another mailer, and sending navigation there is misleading. Returning null is the honest result, and null is already a possible result of this method, so callers have to cope with it now. This is the one case where a caller loses an answer it used to get, and it is a wrong answer.

One detail concerns the extension. Today StringUtil.trimExtensions runs on the whole URL before the relative path is taken. I take the relative path first and trim that, so only the part below the root is touched. For user_mailer.rb the result is user_mailer either way, and directory names above the root can no longer influence it. On the way back RubyFileType.RUBY.getDefaultExtension() is still what gets appended, and a folder with no computable relative path still yields null.

The visible effect goes beyond navigation. MailerClassNode asks for getViewsFolder, and UnclassifiedViewsSubFolderNode asks fromViewsFolder whether a folder belongs to a mailer, so the project view now ties the views of a mailer in the models directory to that mailer. It still has to be checked that such a mailer gets its own node there, so that its views folder stays reachable. RailsMailerTemplate finds its mailer through a findMailerFile lookup, which probably deserves a similar look later.

A test should pin the round trip: for a mailer in each root, plain and under admin, getViewsFolder and getTemplatesFolder return the same directory, and fromViewsFolder on its URL returns a mailer with the same class. Three more cases are worth having. Equal paths under both roots resolve to the file in the mailers root. Admin::UserMailer without a nested folder gives null even though user_mailer exists. And a views folder such as users, next to an ordinary model file users.rb, must not produce a mailer; fromFile probably rejects it by name already, but the models root is now searched, so it deserves a guard.

@@ -2,21 +2,25 @@
  * Models a Rails mailer class and maps between mailer files, their classes and their view folders.
  * The fromClass and fromFile factories first apply cheap path and name tests, then require the
  * class to sit at a path matching its qualified name under the models or mailers root.
- * fromViewsFolder runs the mapping in reverse, turning a views folder URL into a mailer file URL
- * and passing it back through fromFile. Lookups that cannot resolve a root, file or relative path
- * return null.
+ * The views folder and the templates folder of a mailer are the same folder: it has the same path
+ * under the views root as the mailer file has under its own root.
+ * fromViewsFolder runs the mapping in reverse, looking for the mailer file under the mailers root
+ * and then under the models root, and passing each file it finds back through fromFile. Lookups
+ * that cannot resolve a root, file or relative path return null.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +34,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
-import org.jetbrains.plugins.ruby.utils.NamingConventions;
 import org.jetbrains.plugins.ruby.utils.VirtualFileUtil;
 
 public class RailsMailer extends RailsViewOwner {
@@ -110,33 +113,56 @@
     if (app == null || viewsFolderUrl == null) {
       return null;
     }
-    String url = getMailerByViewsFolderUrl(viewsFolderUrl, app);
-    VirtualFile file = url == null ? null : VirtualFileManager.getInstance().findFileByUrl(url);
-    return file == null ? null : RailsMailer.fromFile(module, file);
-  }
-
-  @Nullable
-  private static String getMailerByViewsFolderUrl(String folderUrl, RailsApp app) {
-    final String viewsRootUrl = app.getPaths().getViewsRootURL();
-    final String mailerRootUrl = app.getPaths().getMailersRootURL();
-
+    final String mailerRelativePath = getMailerRelativePath(viewsFolderUrl, app);
+    if (mailerRelativePath == null) {
+      return null;
+    }
+
+    // The mailers root comes first, so a mailer there wins over one at the same path under the
+    // models root. A file that turns out to hold no mailer does not end the search.
+    for (VirtualFile root : getMailerRoots(app)) {
+      final VirtualFile file = root.findFileByRelativePath(mailerRelativePath);
+      final RailsMailer mailer = file != null ? fromFile(module, file) : null;
+      if (mailer != null) {
+        return mailer;
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private static String getMailerRelativePath(String folderUrl, RailsApp app) {
     // For example, a folder admin/user_mailer under the views root becomes the relative path
-    // admin/user_mailer, and the result is mailersRoot/admin/user_mailer plus a dot and Ruby's
-    // default extension.
-    final String mailerRelativePath = FileUtil.getRelativePath(viewsRootUrl, folderUrl, '/');
-
-    // Null means no relative path could be computed, so no mailer URL can be built.
-    if (mailerRelativePath == null) {
-      return null;
-    }
-
-    StringBuilder buff = new StringBuilder();
-
-    buff.append(mailerRootUrl).append('/');
-    buff.append(mailerRelativePath).append('.');
-    buff.append(RubyFileType.RUBY.getDefaultExtension());
-
-    return buff.toString();
+    // admin/user_mailer, and the result is that path plus a dot and Ruby's default extension. It
+    // applies to every root that may hold mailers.
+    final String folderRelativePath = FileUtil.getRelativePath(app.getPaths().getViewsRootURL(), folderUrl, '/');
+
+    // Null means no relative path could be computed, so there is no mailer file to look for.
+    if (folderRelativePath == null) {
+      return null;
+    }
+
+    return folderRelativePath + '.' + RubyFileType.RUBY.getDefaultExtension();
+  }
+
+  @NotNull
+  private static List<VirtualFile> getMailerRoots(RailsApp app) {
+    // These are the two roots that isMailerClass accepts, in lookup order. A root that does not
+    // resolve is left out.
+    final List<VirtualFile> roots = new ArrayList<>();
+
+    final VirtualFile mailersRoot = app.getMailersRoot();
+    if (mailersRoot != null) {
+      roots.add(mailersRoot);
+    }
+
+    final VirtualFile modelsRoot = app.getModelsRoot();
+    if (modelsRoot != null) {
+      roots.add(modelsRoot);
+    }
+
+    return roots;
   }
 
   private static boolean isRails3MailerFast(VirtualFile mailerFile) {
@@ -165,17 +191,9 @@
 
   @Nullable
   public VirtualFile getTemplatesFolder() {
-    final RailsApp app = getApp();
-
-    // The local named modelsRoot actually holds the views root.
-    VirtualFile modelsRoot = app.getViewsRoot();
-    if (modelsRoot == null) {
-      return null;
-    }
-
-    // Returns null when the views root has no child folder named by the underscore-case form of
-    // the class name.
-    return modelsRoot.findChild(NamingConventions.toUnderscoreCase(myClass.getName()));
+    // The folder follows the path of the mailer file, not the bare class name, so that
+    // Admin::UserMailer gets admin/user_mailer and never the user_mailer folder of UserMailer.
+    return getViewsFolder();
   }
 
   public String getName() {
@@ -195,11 +213,17 @@
       return null;
     }
 
-    String root = settings.getMailersRootURL();
-    // For example, a user_mailer.rb file directly under the mailers root loses its extension,
-    // becomes relative path user_mailer, and is rebuilt under the views root.
-    String relativePath = VirtualFileUtil.getRelativePath(StringUtil.trimExtensions(mailer.getUrl()), root);
-    return relativePath != null ? VirtualFileUtil.buildUrl(settings.getViewsRootURL(), relativePath) : null;
+    for (VirtualFile root : getMailerRoots(getApp())) {
+      // Null means that the mailer does not lie under this root.
+      final String relativePath = VfsUtilCore.getRelativePath(mailer, root, '/');
+      if (relativePath != null) {
+        // For example, admin/user_mailer.rb under either root loses its extension and is rebuilt
+        // under the views root as admin/user_mailer.
+        return VirtualFileUtil.buildUrl(settings.getViewsRootURL(), StringUtil.trimExtensions(relativePath));
+      }
+    }
+
+    return null;
   }
 
   public static boolean isActionMailerClass(@Nullable final Symbol symbol) {
